A building record accepts whatever is stored in it. A negative area, a start date later than the finish date, or a floor area that the footprint and number of floors cannot account for all sit there unnoticed and travel on with the rest of the data. Code that holds a record should be able to ask which of its values are impossible or contradict each other, and get back the fields a surveyor should look at again. Blank values must not be reported. Asking must not alter the record, and storing and reading values must work exactly as today.

The record is a passive bean. Its setters overwrite whatever was there, and its comments say so openly: fwmj takes any double, negative included, cs takes any int, and the time fields are never parsed. That suits a carrier of field data, but it means nothing at the level of the record can say that two values on it do not fit together.

The consequence is easiest to see with numbers. Take a record with fwmj 360.0, fwzdmj 90.0 and cs 3. Three floors over a footprint of 90 give 270, so at least one of the three is probably mistyped. Today each setter stores its number, each getter hands it back, and there is no signal. The uploader already puts getCs() straight into the fields it sends, so a mistake like this leaves with the data.

The first decision is where not to put the check. Rejecting values in the setters looks tempting and is wrong here. A record is filled one field at a time, so the moment fwmj is set, cs may still hold its default 0 or the old count. A setter that throws or drops a value would also break callers that pass anything they like today, and it would refuse old records that already contain an odd number. The check has to run on a whole record, when somebody asks.

The second decision is the form of the answer. A plain yes or no would not help a form that has to mark an input, so the result is a set of field names: fwmj, fwzdmj and cs for the example above. I use a LinkedHashSet, so the order follows the order of the checks and a field that fails two of them appears once. An empty set means nothing stood out, which is weaker than saying the record is correct, and the wording should keep that difference.

The third decision is placement, and serialization settles it. The class is Serializable without a declared serialVersionUID, so the runtime derives one from its fields and its non-private methods and constructors, among other things. A new public method on the bean itself would change that number, and older serialized copies would stop loading. Declaring an id now does not help unless it equals the currently derived one, which would have to be computed from a build.

A static nested class avoids that. Member classes do not enter the derived value, provided the nested code uses only public getters, because reaching into private fields can make the compiler generate accessor methods on the outer class. So DataCheck calls getFwmj(), getCs() and the rest, and the bean gains no field or method of its own. That also keeps it safe if some mapper walks the bean by reflection, which is probable in an application that stores such records but would still have to be checked.

Blank values need care, because 0 is both the default and a legal input. The comment on setCs already says the two cannot be told apart, and one of the entry screens tests fwmj > 0 before it uses the value. I follow that reading: 0, 0.0 and null count as not filled in and are never reported. A fresh record therefore gives an empty set, and the floor comparison runs only when cs and fwzdmj are both above zero.

For single measures the rule is simple: a value below zero, NaN or infinite is reported under its own name. It applies to all seven double fields and says nothing about what each of them means beyond that a measure cannot be negative. A fwmj of -12.5 yields a set holding just fwmj, even with a good footprint and floor count beside it, since a negative number can never exceed their product. A cs of -1 yields cs alone, because the floor comparison is skipped.

The floor comparison needs some slack, since these are doubles. With fwzdmj 89.6 and cs 3 the product comes out a hair below 268.8, so a strict comparison would flag an fwmj of 268.8 that is exactly right. I allow 0.01, which is far larger than the rounding error at these sizes and smaller than any difference worth a second look. An overhanging upper floor or an uncounted basement can still exceed the product honestly. That is why the method talks about doubtful fields and blocks nothing.

The dates are the delicate part, because the format of the strings is whatever the setter received. Comparing them as text misleads: "2019-5-1" sorts after "2019-11-20", so a building started in May and finished in November would look reversed. Parsing with one fixed pattern would be a guess about the format. Instead I read a four-digit year, then a month and a day if they follow, with any non-digit text between them, and compare the parts as numbers. With those two strings 5 is less than 11, so nothing is reported. With kgsj "2020-3-1" and jgsj "2019-11-20" the years differ the wrong way round, and both names come back.

Texts the pattern cannot read make no claim at all. An undivided "20190501" or a long millisecond count fails because a further digit follows the first four, and the pair is then skipped. When one date has only a year and the other a full day in that same year, the order is unknown and nothing is reported. I prefer missing a few contradictions to nagging a surveyor about a correct date.

I considered comparing dcsj with submittime as well and leave it out. If a record is surveyed again after it has been sent, dcsj can probably be newer than submittime for a while without anything being wrong. I also leave needhc alone. It is stored state that callers set for their own reasons, and a check that quietly flipped it would change the record while merely looking at it.

Several comments have to follow. The file header says nothing is computed or validated here, and the time comment says the strings are never parsed; both stop being true as written. The fwmj and cs comments should point to the check, while still saying that the setters accept everything. The header should also explain why the check sits in a nested class, otherwise someone will sooner or later move it onto the bean and change the derived id. No screen asks for the result yet; calling it before submission is a separate step.

Tests should pin down the blank record giving an empty set, the 360.0 example giving fwmj, fwzdmj and cs in that order, and 268.8 over 89.6 and 3 giving nothing. For the dates they should cover the unpadded May and November pair, the reversed pair, a year against a full date, an undivided date and null on either side. One more should compare the getters before and after a call, so that the check stays a pure reader. Comparing the derived serialVersionUID before and after the change would confirm the reason for the nested class.

@@ -1,17 +1,23 @@
 /*
  * Carries one record of field data about a single building as a plain mutable bean: it extends
  * Gallery and adds dozens of private fields, each read and written through a getter and setter
- * with no checks or conversion. Nothing is computed or validated here, so every value comes back
- * exactly as a caller stored it. Unset fields keep Java defaults: null for String, 0 for int, 0.0
- * for double and false for boolean. The class is Serializable without a declared serialVersionUID,
- * so the runtime derives one from the class shape. Adding, removing or retyping a field can change
- * that value, and older serialized copies then fail to deserialize.
+ * with no checks or conversion, so every value comes back exactly as a caller stored it. Only the
+ * nested DataCheck looks at what the values say, and it reports without changing anything. Unset
+ * fields keep Java defaults: null for String, 0 for int, 0.0 for double and false for boolean. The
+ * class is Serializable without a declared serialVersionUID, so the runtime derives one from the
+ * class shape. Adding, removing or retyping a field, or adding a public method, can change that
+ * value, and older serialized copies then fail to deserialize. A nested class does not enter into
+ * it as long as it reads the record through the public getters, which is why DataCheck is one.
  */
 package com.garralin.cloudquery_cqhxjs.dailytask.bean;
 
 import com.garralin.cloudquery_cqhxjs.gallery.bean.Gallery;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Subclassing Gallery lets these records be handled wherever a Gallery is accepted, with the
@@ -43,9 +49,10 @@
     private String jszt_xz;
     private boolean ismain;
     /**
-     * The time fields (kgsj, jgsj, dcsj, updatetime, submittime) are plain Strings and are never
-     * parsed. Their format is whatever the setter received, and sorting them as text matches time
-     * order only if every value uses the same fixed-width layout.
+     * The time fields (kgsj, jgsj, dcsj, updatetime, submittime) are plain Strings and are stored
+     * unparsed. Their format is whatever the setter received, and sorting them as text matches time
+     * order only if every value uses the same fixed-width layout. DataCheck reads the leading date
+     * of kgsj and jgsj and makes no claim about a text it cannot read.
      */
     private String kgsj;//开工时间
     private String fwjsyj;//房屋建设依据
@@ -69,8 +76,8 @@
      */
     private String sffhyhyzzc;//是否符合一户一宅政策
     /**
-     * Nothing ties fwmj to fwzdmj or to the other area fields; each is set on its own and any
-     * double, negative included, is stored.
+     * The setters do not tie fwmj to fwzdmj or to the other area fields; each is set on its own and
+     * any double, negative included, is stored. DataCheck reports values that look wrong.
      */
     private double fwmj;//房屋面积
     private String bmmc;//部门名称
@@ -413,7 +420,8 @@
 
     /**
      * Accepts any int, including zero or a negative number; 0 is also what an unset record holds,
-     * so reading 0 cannot tell an explicit zero from a field that was never set.
+     * so reading 0 cannot tell an explicit zero from a field that was never set. DataCheck
+     * therefore leaves 0 alone and reports a negative number or a count too low for fwmj.
      */
     public void setCs(int cs) {
         this.cs = cs;
@@ -671,5 +679,81 @@
     private int sfwyzrbhd;
     private String jsztmc;//建设状态名称
 
+    /**
+     * Points out values of one record that are impossible or contradict each other. It reads
+     * through the public getters only and never changes the record, needhc included.
+     */
+    public static class DataCheck {
+        //Slack for binary rounding when areas are compared
+        private static final double AREA_SLACK = 0.01;
+        //Year, then month and day if present, with any non-digit text between them
+        private static final Pattern DATE = Pattern.compile(
+                "(\\d{4})(?:\\D+(\\d{1,2})(?:\\D+(\\d{1,2}))?)?(?!\\d)");
+
+        private DataCheck() {
+        }
+
+        /**
+         * Returns the names of the fields worth looking at again, each once and in a fixed order.
+         * 0 and null count as not filled in, so a blank record gives an empty set.
+         */
+        public static Set<String> findDoubtfulFields(TaskJflzFw fw) {
+            Set<String> fields = new LinkedHashSet<String>();
+            checkMeasure(fields, "fwmj", fw.getFwmj());
+            checkMeasure(fields, "fwzdmj", fw.getFwzdmj());
+            checkMeasure(fields, "czmj", fw.getCzmj());
+            checkMeasure(fields, "qztdmj", fw.getQztdmj());
+            checkMeasure(fields, "zygdmj", fw.getZygdmj());
+            checkMeasure(fields, "zyyjjbntmj", fw.getZyyjjbntmj());
+            checkMeasure(fields, "cgbdqfddzjdmj", fw.getCgbdqfddzjdmj());
+            if (fw.getCs() < 0) {
+                fields.add("cs");
+            }
+            if (exceedsFloors(fw.getFwmj(), fw.getFwzdmj(), fw.getCs())) {
+                fields.add("fwmj");
+                fields.add("fwzdmj");
+                fields.add("cs");
+            }
+            if (isLater(fw.getKgsj(), fw.getJgsj())) {
+                fields.add("kgsj");
+                fields.add("jgsj");
+            }
+            return fields;
+        }
+
+        private static void checkMeasure(Set<String> fields, String name, double value) {
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                fields.add(name);
+            }
+        }
+
+        //True if the floor area is more than the footprint times the number of floors
+        private static boolean exceedsFloors(double fwmj, double fwzdmj, int cs) {
+            return cs > 0 && fwzdmj > 0 && fwmj > fwzdmj * cs + AREA_SLACK;
+        }
+
+        //True only if both texts start with a date and the parts they share settle the order
+        private static boolean isLater(String first, String second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            Matcher a = DATE.matcher(first.trim());
+            Matcher b = DATE.matcher(second.trim());
+            if (!a.lookingAt() || !b.lookingAt()) {
+                return false;
+            }
+            for (int i = 1; i <= 3; i++) {
+                if (a.group(i) == null || b.group(i) == null) {
+                    return false;
+                }
+                int diff = Integer.parseInt(a.group(i)) - Integer.parseInt(b.group(i));
+                if (diff != 0) {
+                    return diff > 0;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
